The resistor calculator keeps its ohm, kiloohm and megaohm units in three places that have to be aligned by hand: the labels given to the spinners, the scaling of a result, and the conversion of an input back to ohms. If one is reordered or extended without the others, values are scaled wrongly without warning, or a valid selection throws. Make each unit's label, factor and position come from a single definition that all three uses share. Results, unit order and the messages for invalid positions must stay exactly as they are.

The meaning of a spinner position is currently spread over three pieces of code. `setupViews` passes an `intArrayOf` with the ohm, kiloohm and megaohm labels to `setUnits`, and the order of that array decides which label belongs to which position. `formatResult` has its own `when` that turns position 0, 1 or 2 into a divisor of 1, 1000 or 1000000. `applyUnitMultiplier` has another `when`, which multiplies by 1000 or 1000000 and skips position 0 altogether.

Nothing in the language connects these three pieces. The only link is the comment above `setUnits`, which says that the array order matches the indices the two functions expect. The array holds labels without factors, and the functions hold factors without labels, so neither side can check the other.

The most harmful mistake here is a silent one. Suppose somebody swaps the kiloohm and megaohm labels in the array. Position 2 then reads as kiloohm, but `formatResult` still divides by 1000000, so a total of 2300 ohms comes out as 0.0023 where 2.3 is correct. Every index involved is valid, so no exception is thrown and the user simply sees a wrong number.

The other mistake is louder but still late. If a fourth label is appended to the array, the code compiles. Selecting position 3 then reaches the `else` branch of whichever `when` has not been extended, and it throws `IllegalArgumentException` at runtime. If only one of the two functions has been updated, input works and output fails, or the reverse.

I want one definition per unit, and a private enum nested in the fragment fits well. Each entry of `UnitaResistenza` carries its label resource and the number of ohms it stands for, and its declaration order is the spinner order. The label array is then derived from the entries, so a label can no longer move without its factor moving with it.

I considered keeping the two `when` expressions and replacing the literals 0, 1 and 2 with named index constants. That would read better, but the label array would still need to be ordered by hand to match the constants, and the factors would still be written twice. Two parallel arrays, one for labels and one for factors, have the same weakness in a shorter form. The enum is the option in which the alignment stops being something a person has to maintain.

I also put the two directions of conversion on the enum entry. `inOhm` multiplies by `fattore` and `daOhm` divides by it, so the two operations sit next to each other and use the same number. I keep multiplication and division as separate operations, and do not store an inverse factor, because multiplying by 0.001 is not always the same in floating point as dividing by 1000, and the displayed digits should not shift.

The factor is a `Double`, although the present literals are integers. In the current expressions the integer is widened to a double before the arithmetic, and 1, 1000 and 1000000 are all exactly representable, so the results are identical. A double also leaves room for a unit smaller than an ohm, whose factor would be a fraction. I am not adding such a unit now, because it would need a label resource that I would first have to check exists.

The lookup from position to unit goes into `daPosizione`. It uses `getOrNull` on the entries, so negative positions and positions past the end both lead to the same exception, as the `else` branches do today. The two existing messages differ in one word, "risultato" against "input", and that word tells a developer which side received the bad index. I therefore pass it in as an argument, so that both texts remain exactly what they are now.

Two example inputs show that the arithmetic is unchanged. `formatResult(2300.0, 1)` today divides 2300.0 by 1000 and passes 2.3 to `NumberFormatter` with 10 as the limit; with the enum it finds `KILOOHM`, divides by 1000.0 and passes the same 2.3. `applyUnitMultiplier` with 4.7 and index 1 gives 4700.0 both ways. With index 3, both versions throw `IllegalArgumentException`, and the input side still says "Posizione spinner umisura input non valida: 3".

Position 0 deserves a separate look, because `applyUnitMultiplier` currently skips the multiplication there, while the new code multiplies by 1.0. Multiplying a double by 1.0 returns the same value, including for zero and infinity, and a NaN stays NaN. The special branch therefore has no purpose of its own, and ohm can be treated like any other unit.

The check for positive infinity in `formatResult` has to stay ahead of the unit lookup. Today an infinite resistance returns "0" before the index is even examined, so an infinite value with an invalid index does not throw. Moving the lookup above that check would change this case, so I leave the check alone and replace only the scaling after it. The signatures of `formatResult` and `applyUnitMultiplier` also stay as they are, including the `resistori` parameter, since other code probably calls them with these arguments. The second argument of `setUnits` remains 0.

Some comments need to follow the code. The one above `setUnits` describes a manual agreement between indices that no longer exists, and the documentation of both functions lists 0, 1 and 2 as the only valid indices. I want those texts to refer to the enum entries, so that they do not become false when a unit is appended. The header should also say where the unit data lives. Because position is taken from declaration order, the enum's own comment should state that the order is significant, as an innocent-looking alphabetical sort would reorder the spinner.

A test should pin the conversions through the two public functions, because the enum is private. For `applyUnitMultiplier` I would check a value such as 4.7 at indices 0, 1 and 2, expecting 4.7, 4700.0 and 4700000.0 within a small tolerance, and then -1 and 3 for the exception and its full message. For `formatResult` I would check 2300.0 at index 1, the "risultato" message at index 3, and that positive infinity gives "0" even at index 3. The order of the labels reaching `setUnits` is worth one check on the running fragment, since that is the part the user actually picks from.

@@ -4,7 +4,8 @@
  * registers the ohm, kiloohm and megaohm units, and wires the two buttons. Each compute method
  * reads the values kept by the base class, rejects negatives, and hands the total to formatResult,
  * which divides it by the chosen prefix. applyUnitMultiplier scales the other way, from a chosen
- * unit back to ohms.
+ * unit back to ohms. The label, the factor and the spinner position of each unit are all defined by
+ * UnitaResistenza.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -14,6 +15,37 @@
 import formatting.NumberFormatter
 
 class FragmentSommaResistori : FragmentSommaComponentiBase() {
+    /**
+     * The units offered by the spinners. The declaration order is the spinner order, so the
+     * position of an entry is also its index. [etichetta] is the string resource of the label and
+     * [fattore] is the number of ohms in one unit.
+     */
+    private enum class UnitaResistenza(val etichetta: Int, val fattore: Double) {
+        OHM(R.string.unit_ohm, 1.0),
+        KILOOHM(R.string.unit_kiloohm, 1000.0),
+        MEGAOHM(R.string.unit_megaohm, 1000000.0);
+
+        /** Converts a value expressed in this unit to ohms. */
+        fun inOhm(valore: Double): Double = valore * fattore
+
+        /** Converts a value expressed in ohms to this unit. */
+        fun daOhm(valore: Double): Double = valore / fattore
+
+        companion object {
+            /** Returns the label resources in spinner order. */
+            fun etichette(): IntArray = values().map { it.etichetta }.toIntArray()
+
+            /**
+             * Returns the unit at the given spinner position. A position without a unit throws
+             * IllegalArgumentException, and [misura] tells in the message which spinner it was.
+             */
+            fun daPosizione(posizione: Int, misura: String): UnitaResistenza =
+                values().getOrNull(posizione) ?: throw java.lang.IllegalArgumentException(
+                    "Posizione spinner umisura $misura non valida: $posizione"
+                )
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -22,15 +54,11 @@
         binding.serieImageview.setImageResource(R.drawable.resistori_serie)
         binding.paralleloImageview.setImageResource(R.drawable.resistori_parallelo)
 
-        // The unit order here, ohm, kiloohm, megaohm, matches the indices 0, 1 and 2 that
-        // formatResult and applyUnitMultiplier expect.
+        // The labels come from UnitaResistenza in spinner order, so a selected position leads
+        // formatResult and applyUnitMultiplier back to the same unit.
         unitSymbol = "R"
         setUnits(
-            intArrayOf(
-                R.string.unit_ohm,
-                R.string.unit_kiloohm,
-                R.string.unit_megaohm
-            ),
+            UnitaResistenza.etichette(),
             0
         )
 
@@ -89,23 +117,16 @@
 
     /**
      * Divides the ohm value by the prefix selected in the spinner and passes it to NumberFormatter
-     * with 10 as the limit, so 2300 with index 1 becomes 2.3. Indices outside 0 to 2 throw
-     * IllegalArgumentException.
+     * with 10 as the limit, so 2300 with index 1 becomes 2.3. An index that matches no entry of
+     * UnitaResistenza throws IllegalArgumentException.
      */
     fun formatResult(resistenza: Double,
                      indicePrefisso: Int): String {
         // Gestione caso speciale
         if (resistenza == Double.POSITIVE_INFINITY) return "0"
 
-        var valoreScalato = resistenza
-        valoreScalato /= when (indicePrefisso) {
-            0 -> 1
-            1 -> 1000
-            2 -> 1000000
-            else -> throw java.lang.IllegalArgumentException(
-                "Posizione spinner umisura risultato non valida: $indicePrefisso"
-            )
-        }
+        val valoreScalato = UnitaResistenza.daPosizione(indicePrefisso, "risultato")
+            .daOhm(resistenza)
 
         return NumberFormatter.formattaNumeroConCifreTotaliMassime(valoreScalato, 10)
     }
@@ -113,20 +134,12 @@
     companion object {
         /**
          * Multiplies a value in the chosen unit up to ohms, so 4.7 at index 1 becomes 4700.0.
-         * Index 0 returns the value unchanged, and any index other than 0, 1 or 2 throws.
+         * Index 0 returns the value unchanged, and an index that matches no entry of
+         * UnitaResistenza throws IllegalArgumentException.
          */
         fun applyUnitMultiplier(resistori: FragmentSommaResistori,
                                 valore: Double, idx: Int): Double {
-            var t = valore
-            if (idx != 0) {
-                t *= when (idx) {
-                    1 -> 1000
-                    2 -> 1000000
-                    else -> throw java.lang.IllegalArgumentException(
-                        "Posizione spinner umisura input non valida: $idx")
-                }
-            }
-            return t
+            return UnitaResistenza.daPosizione(idx, "input").inOhm(valore)
         }
     }
 }
